The handlers for a full order, a created order, refund data and validity boundaries assume the server always sends their section. When a response comes back with only a root status, for example because the order or refund could not be produced, these handlers fail on a null map. The status is never delivered and the caller gets no answer. They should behave like the cart, booking, seat-selection and cancellation handlers: if the expected section is missing, report the root status messages through the usual response notification. Nothing should be saved or passed to the delegate in that case.

Four handlers here go straight into their section of the parsed response with no check that it exists. processOrder reads root "order" and at once asks it for "products". processOrderCreated reads root "order" and calls getInteger("@id") on it. processRefundData reads root "get-refund-data" and later asks it for "amount" and "fee". processBoundaries chains root "boundaries" into "end-boundaries" in a single expression. If the server answers with only a root "status", processOrder, processOrderCreated and processBoundaries dereference null, and processRefundData does too when the delegate is an OrderCallback. The resulting NullPointerException escapes the handler, so whoever is waiting for an answer to the request never hears of the status the server sent.

The cause is not bad data. These handlers never got the branch that the other operations in this class probably already have, where a missing section means the root status messages are passed to inst.notifyResponse. That is the behaviour I want here, with the same call shape: notifyResponse on PlannerContext.toJsonMapArray of the root "status", followed by an early return.

Take processRefundData with a response of root containing only status with "@code" 40. Today currentAmount is null. If the delegate is an OrderCallback, currentAmount.get("amount") throws. If it is not, the else branch only logs the missing-method error and the status is quietly dropped. With the new check, notifyResponse receives the one-element status array in both cases, before the delegate is looked at. processBoundaries is stricter today. Its first statement casts and dereferences the missing "boundaries" map, so it throws whatever the delegate is. After the check it reports the same status.

For the two order handlers, where the check sits matters more than for the others. processOrder and processOrderCreated both call inst.downloadStatusStore.saveOrder and saveMessageState(ORDER_CREATED) before onOrder. The guard therefore has to return before anything is built or saved. A response without an order must not leave an ORDER_CREATED state behind. Putting the guard first keeps the stored order and message state exactly as they were. processOrder also casts inst.delegate to OrderCallback inside its item loop without checking. Returning early avoids reaching that cast for a status-only response.

I considered catching the exception around each body and converting it into a notification. I reject that. It would also hide real parsing faults inside a present section, such as the passenger index lookup or a non-numeric quantity in processOrder, and report them as if the server had sent a status. The explicit containsKey test catches only the missing section. For processBoundaries I read "boundaries" into a local first and test both that it is non-null and that it contains "end-boundaries". Either level may be absent, and after the test endBoundaries is read from that local.

Edge cases: a response whose root lacks both the section and "status" passes null to toJsonMapArray. That is the same input the other status-reporting paths would give it, so I leave that behaviour to that method. A root that is a String rather than a map still fails on the cast, as it does today in these four handlers. I am not widening the change to cover that. A section that is present but incomplete, such as end-boundaries without "min-date", keeps its current behaviour.

Callers pass (response, httpClient, context) to all four methods, and the signatures do not change. When the section is present, every handler runs the same statements in the same order as before, with one exception: processBoundaries reaches endBoundaries through the local. Each Javadoc gets a sentence describing the new branch. For the order handlers it states that nothing is saved.

A test should give each handler a response of root → status with one message and a stub context. It should assert that notifyResponse gets that message array and that no delegate method runs. For processOrder and processOrderCreated it should also assert that saveOrder and saveMessageState are never called. A second case should keep the normal responses with the section present. That case pins down that onOrder, onPriceChanged and onDateRange still receive the same values, and that the store is written before onOrder.

@@ -284,9 +284,16 @@
 	 * Builds a full cyraZoOrderInfo from an order response, with items, fees, points, VAT and
 	 * promotion. It saves the order and the ORDER_CREATED message state to downloadStatusStore,
 	 * then calls onOrder. Product, passenger, service level and location are resolved through
-	 * lookup methods on the delegate.
+	 * lookup methods on the delegate. When the response carries no "order" section, the root status
+	 * messages go to notifyResponse instead, and nothing is saved or passed to onOrder.
 	 */
 	public static void processOrder(TypedMap<String, Object> response, HttpClient nextRequest, PlannerContext inst) {
+	        if (!((TypedMap<String, Object>)response.get("root")).containsKey("order")) {
+	        	// Checked before anything is built, so a status-only response leaves the stored
+	        	// order and message state untouched.
+	        	inst.notifyResponse(PlannerContext.toJsonMapArray(((TypedMap<String, Object>)response.get("root")).get("status")), nextRequest);
+	        	return;
+	        }
 	        TypedMap<String, Object> order = (TypedMap<String, Object>)((TypedMap<String, Object>)response.get("root")).get("order");
             ArrayList<TypedMap<String, Object>> orderItemsList = Helpers.toJsonObjectList(((TypedMap)order.get("products")).get("product"));
             SparseArray<cyraZoOrderItem> orderItems = new SparseArray<>();
@@ -449,9 +456,15 @@
     }
 	/**
 	 * Reads "amount" and "fee" from the get-refund-data section, and reports both as PriceInfo
-	 * through onPriceChanged.
+	 * through onPriceChanged. When the section is missing, the root status messages go to
+	 * notifyResponse instead.
 	 */
 	public static void processRefundData(TypedMap<String, Object> response, HttpClient nextRequest, PlannerContext inst) {
+	  if (!((TypedMap<String, Object>)response.get("root")).containsKey("get-refund-data"))
+      {
+        inst.notifyResponse(PlannerContext.toJsonMapArray(((TypedMap<String, Object>)response.get("root")).get("status")), nextRequest);
+        return;
+      }
 	  TypedMap<String, Object> currentAmount = (TypedMap<String, Object>)((TypedMap<String, Object>)response.get("root")).get("get-refund-data");
       if (inst.delegate instanceof OrderCallback)
           ((OrderCallback)inst.delegate).onPriceChanged(PriceInfo.produceInfo((TypedMap)currentAmount.get("amount")), PriceInfo.produceInfo((TypedMap)currentAmount.get("fee")), nextRequest, inst);
@@ -460,10 +473,16 @@
 	}
 	/**
 	 * Parses "min-date" and "max-date" from the end boundaries and passes them as the range to
-	 * onDateRange.
+	 * onDateRange. When either "boundaries" or its "end-boundaries" is missing, the root status
+	 * messages go to notifyResponse instead.
 	 */
 	public static void processBoundaries(TypedMap<String, Object> response, HttpClient nextRequest, PlannerContext inst) {
-		TypedMap<String, Object> endBoundaries = (TypedMap<String, Object>)((TypedMap)((TypedMap<String, Object>)response.get("root")).get("boundaries")).get("end-boundaries");
+		TypedMap<String, Object> boundaries = (TypedMap<String, Object>)((TypedMap<String, Object>)response.get("root")).get("boundaries");
+		if (boundaries == null || !boundaries.containsKey("end-boundaries")) {
+			inst.notifyResponse(PlannerContext.toJsonMapArray(((TypedMap<String, Object>)response.get("root")).get("status")), nextRequest);
+			return;
+		}
+		TypedMap<String, Object> endBoundaries = (TypedMap<String, Object>)boundaries.get("end-boundaries");
 
         if (inst.delegate instanceof OrderCallback)
         	((OrderCallback)inst.delegate).onDateRange(Helpers.parseSqlDate(endBoundaries.getString("min-date")), Helpers.parseSqlDate(endBoundaries.getString("max-date")), nextRequest, inst);
@@ -473,9 +492,14 @@
 	/**
 	 * Stores a minimal order built from id, order number, amount and hmac, with an empty item
 	 * array, and reports it through onOrder. It keeps the same save-then-notify order as
-	 * processOrder.
+	 * processOrder. When the response carries no "order" section, the root status messages go to
+	 * notifyResponse instead, and nothing is saved or passed to onOrder.
 	 */
 	public static void processOrderCreated(TypedMap<String, Object> response, HttpClient nextRequest, PlannerContext inst) {
+        if (!((TypedMap<String, Object>)response.get("root")).containsKey("order")) {
+        	inst.notifyResponse(PlannerContext.toJsonMapArray(((TypedMap<String, Object>)response.get("root")).get("status")), nextRequest);
+        	return;
+        }
         TypedMap<String, Object> order = (TypedMap<String, Object>)(((TypedMap<String, Object>)response.get("root")).get("order"));
         cyraZoOrderInfo orderInfo = new cyraZoOrderInfo(order.getInteger("@id").intValue(), order.getString("@order-no"), PriceInfo.produceInfo((TypedMap)order.get("amount")), null, null, new SparseArray<cyraZoOrderItem>(), order.getString("hmac"));
         inst.downloadStatusStore.saveOrder(orderInfo);
